On the add-job-experience screen, the date pickers ignore the dates already in the form. The start picker does not move to the date in its field, and the end picker is not told about the one in its field. The end picker also refuses to open until a start date has been picked, even if the form already contains one, which is awkward when editing an entry.

Each picker should open on its field's date where that date is usable. A start date in the form that is not in the future should be enough to open the end picker. Without one, the existing toast should still appear.

The two picker branches work only from state that the pickers themselves produce. The end branch tests fragment.pickedTime against 0L and shows the choose_start_date_toast text when it matches. The comment there says that pickedTime stays 0 until the start picker reports a date. The form has its own record of the dates in txtWorkStartTime and txtWorkEndTime, but neither picker branch looks at it.

This matters most when an existing entry is edited, which the header comment names as one of the two things saving can do. The form is then probably filled with the stored dates while pickedTime is still 0. Someone who only wants to correct the end date has to pick the start date again first. Even after that, the end picker receives a range through setRangDate but no selected date, so the user has to scroll back to a value that was already on screen.

The form text is the right source because it is what the user sees, and an entry being edited probably has its dates there before any picker runs. I could write a value into pickedTime instead, but that would change fragment state that other code may read, merely because a picker was opened. I prefer to leave pickedTime alone and compute a local rangeStart: pickedTime when it is set, otherwise the start date in the form. A small private function, dateInField, turns field text into a Calendar using fragment.localDayFormat. It returns null for an empty field or for text that does not parse, and it prints the stack trace in the latter case.

The start picker needs slightly different treatment because it is stored in fragment.timePicker and reused. Setting the date on its builder would only affect the first tap. If the user then scrolled the wheels and cancelled, the next tap could show the abandoned position. Calling setDate on the stored picker just before show() covers both the first tap and every later one. When the field has no usable date, setDate is not called and the picker keeps whatever position it has. The end picker is rebuilt on each tap, so setting the date on its builder is enough.

Two range cases need care. A start date in the form could lie in the future, and using it would give setRangDate a lower bound later than its upper bound, which is the current moment. I therefore accept the form's start date only if it is not after the current time, and otherwise the toast appears as it does today. The other case is an end date outside the allowed range, for example after the start has been moved forward. I pass the end date to setDate only if it is neither before calendar2 nor after calendar1, so the picker otherwise opens as it does now.

Take a form with a start of 1 March 2019, an end of 30 June 2020, and pickedTime equal to 0. At present, tapping the end field shows only the toast. With the new behaviour, rangeStart becomes the parsed time for 1 March 2019, the range runs from there to now, and the picker opens on 30 June 2020. If the user has instead just picked 1 January 2021 as the start, pickedTime is not 0 and supplies the lower bound as before. The old end date is before that bound, so it is not preselected.

Two comments become false and need to change with the code: the header's statement that the start date must be chosen first, and the toast comment that depends only on pickedTime. The remark about rebuilding the end picker should also refer to the start date in general. The constructor stays as it is, so AddJobExperienceFragment can go on creating the listener in the same way. I still have to check that the listener given to the end picker does not rely on pickedTime being set, because it can now run while that value is 0.

Tests should pin down the end branch with pickedTime at 0 and the start field empty, unparseable, in the past and in the future. Only the past date should open the picker. A further case should set pickedTime and a different start text, and confirm that pickedTime wins. For the start picker, the useful check is to open it, scroll, cancel and open it again, and to expect the date from the field.

@@ -4,7 +4,9 @@
  * workInfo and edits the existing one otherwise, and it routes the response to
  * JobUploadDataCallback or JobEditDataCallback. Mode 1 opens the recommendation picker, mode 2 the
  * start-date picker and any other mode the end-date picker. The start picker sets pickedTime on
- * the fragment, and the end picker requires it, so the start date must be chosen first.
+ * the fragment. The end picker takes its lower bound from pickedTime, or from the start date in the
+ * form while pickedTime is 0, and it asks for a start date when neither is usable. Each picker
+ * opens on the date its own field already holds, if that date is usable.
  */
 package app.peltania.android.view.home.user
 
@@ -29,6 +31,22 @@
         this.fragment = fragment
         this.binding = binding
         this.mode = mode
+    }
+
+    // Reads one of the form's date fields. An empty field, or text that localDayFormat cannot
+    // parse, gives null.
+    private fun dateInField(text: CharSequence?): Calendar? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return try {
+            fragment.localDayFormat.parse(text.toString())?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onClick(view: View) {
@@ -110,13 +128,23 @@
                     options.setSubCalSize(14)
                     fragment.timePicker = builder.build()
                 }
+                // The cached picker is moved to the date in the form on every tap. Without a usable
+                // date there, it keeps its current position.
+                dateInField(binding.txtWorkStartTime.text)?.let { fragment.timePicker?.setDate(it) }
                 fragment.timePicker?.show()
             }
             else -> {
                 //4.工作结束时间
-                if (fragment.pickedTime == 0L) {
-                    // pickedTime stays 0 until the start picker reports a date, so this toast is
-                    // shown instead of the end picker.
+                var rangeStart = fragment.pickedTime
+                if (rangeStart == 0L) {
+                    // pickedTime stays 0 until the start picker reports a date, so the start date in
+                    // the form is used until then. A future date cannot begin a range that ends now.
+                    rangeStart = dateInField(binding.txtWorkStartTime.text)?.timeInMillis
+                        ?.takeIf { it <= System.currentTimeMillis() } ?: 0L
+                }
+                if (rangeStart == 0L) {
+                    // Neither the start picker nor the form gives a usable start date, so this toast
+                    // is shown instead of the end picker.
                     fragment.showToast(fragment.getString(R.string.choose_start_date_toast))
                 } else {
                     // calendar2 holds the chosen start and calendar1 the current moment, and they
@@ -124,9 +152,9 @@
                     val calendar2 = Calendar.getInstance()
                     val calendar1 = Calendar.getInstance()
                     calendar1.timeInMillis = System.currentTimeMillis()
-                    calendar2.timeInMillis = fragment.pickedTime
+                    calendar2.timeInMillis = rangeStart
                     // Unlike the start picker, this one is rebuilt on every tap because its range
-                    // depends on the current pickedTime and the clock.
+                    // depends on the current start date and the clock.
                     val builder = TimePickerBuilder(fragment.requireContext(), DatePickerSelectListener(binding, fragment))
                     val options = builder
                     options.setContentTextSize(17)
@@ -139,6 +167,11 @@
                     // Dates before the chosen start or after now cannot be selected as the end
                     // date.
                     options.setRangDate(calendar2, calendar1)
+                    // An end date already in the form is preselected only while it lies in that range.
+                    val endDate = dateInField(binding.txtWorkEndTime.text)
+                    if (endDate != null && !endDate.before(calendar2) && !endDate.after(calendar1)) {
+                        options.setDate(endDate)
+                    }
                     builder.build().show()
                 }
             }
